Once the thumbnail strip has been brought up, it stays over the page until somebody hides it. A reader who opens it, glances at the pages and goes back to reading must always dismiss it by hand.

Please let the owning screen ask for the strip to go away after a period without use, through setAutoHideDelay, which takes milliseconds. Touching, scrolling or picking a thumbnail counts as use, and the strip must not go while a finger rests on it. Zero or a negative value means never. That is also the default, so existing screens behave as today.

The strip has one way in and one way out, and both are setViewHiden. Passing true makes the root view visible and fades it in, passing false fades it out and sets GONE when the fade ends. Nothing here is driven by time, so once a show has completed the strip stays until some caller asks for a hide. The activity that owns it toggles it with the negated isThumbnailVisiably and also hides it outright in another place, and both of those are explicit requests.

What is missing is a notion of idleness. The class is the right owner for it, because it already receives most of the signals that matter: gallery taps arrive in onItemClick, settled selections arrive in onItemSelected, and the end of a fade arrives in onAnimationEnd. The activity could keep its own timer, but it would have to learn about finger contact and fade completion, which it does not get from this class today. I keep the timer next to the signals and give the screen a single setter.

The default has to be off. The activity constructs this object with a fixed argument list and never mentions a delay, so a new constructor parameter would break that call, and a non-zero default would make the strip vanish on a screen that did not ask for it. A long field starting at zero, with a setter beside it, leaves the constructor alone. Any value of zero or less simply never arms the countdown, so negative input needs no exception.

For the timer I use postDelayed and removeCallbacks on rootView with one Runnable instance held in a field. Keeping a single instance matters, since removeCallbacks matches on the object and a fresh Runnable for every countdown could not be withdrawn. The Runnable just calls setViewHiden(false), so an automatic hide goes through the same fade, the same GONE at the end and the same flag change as a manual one, and the next toggle by the activity then shows the strip again.

Everything that restarts the countdown goes through one private method, restartAutoHide. It always withdraws the pending Runnable first, and posts it again only when the delay is positive, the strip is visible, no fade is running and no finger is down. Because the withdrawal is unconditional, the same method also serves as the stop: calling it in a state where those conditions fail leaves nothing pending. That saves me a separate cancel path that could drift out of step with the start path.

The visible flag alone is not a good enough condition. It is assigned only when the latest fade ends, so during a fade-out it still says true. A selection that settles in that window would arm a countdown for a strip that is already leaving, and with a short delay the Runnable would begin another fade-out on top of the first. I therefore add a fading flag, set in setViewHiden when the new animator takes over and cleared in onAnimationEnd once the identity check has let the newest fade through.

The identity check matters for that flag too. When a new fade replaces an old one, the old animator is cancelled, and its end callback returns early because animation is no longer fadeAnimator. I set fading after that cancel, so the superseded fade can neither clear it nor start a countdown. Calling restartAutoHide at the same point withdraws whatever was pending, which means a manual hide, or a repeated show, never races with a timer left over from before.

Starting the countdown at the end of the fade-in, and not at the request, gives the delay a clear meaning: time during which the strip is fully there. Take a delay of 200 with the 300 millisecond fade. Counting from the request would start the hide at about 200, before the strip had finished appearing. Counting from the end of the fade starts it at about 500. It also means that a selection callback fired while the strip fades in has no effect on the countdown, since fading is still true.

Finger contact needs its own signal. Selection callbacks are held back during a fling, and a slow drag or a finger resting on a thumbnail produces nothing until later, so clicks and selections alone would let the strip fade away under the user's hand. I put a touch listener on the gallery that marks contact on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. It always returns false, so the gallery still handles the event itself and scrolling and tapping work as they do now.

Release of the finger restarts the full delay, and so does the settled selection that follows a fling. With a very short delay a long fling could still be moving when the time runs out, since the finger has already left. I accept that: a delay shorter than a fling is an odd choice, and tracking scroll motion would need far more machinery than the case deserves. Clicks restart the countdown as well, which looks redundant after a finger release but covers a thumbnail picked with keys, where no touch event occurs.

In onItemClick and onItemSelected I call the PointreadView first and restart the countdown afterwards. If the screen reacts to a pick by hiding the strip, which is probably something some screen wants, then fading is already true when restartAutoHide runs and nothing is posted. In the opposite order a countdown would be posted and then withdrawn, which is harmless but pointless. Once a hide completes I also clear the touching flag, so that a release which never arrives cannot suppress the countdown of the next show.

As a worked example, take a delay of 3000 and a show requested at time 0. Today the fade ends at about 300, the flag turns true, and the strip is still there at 10000 or any later time. With the new behaviour and no interaction, the hide starts at about 3300 and the view is GONE at about 3600. If a finger goes down at 2000 and lifts at 6000 without picking anything, nothing happens while it rests, and the hide starts at about 9000.

Changing the setting while the strip is up should take effect at once, so the setter also calls restartAutoHide. Setting zero withdraws a pending hide, and setting a new positive value counts afresh from that moment. This also gives a screen a simple way to drop the timer when it is going away. One existing trait carries over: because the flag stays true during a fade-out, a toggle pressed while an automatic hide is fading asks for a hide again, exactly as it does during a manual one.

A test should pin down the default first: with no delay set, a completed show leaves the strip visible however far the main looper advances. Then, with a delay set, it should check that the hide begins only after the delay measured from the end of the fade-in, that ACTION_DOWN suspends it and ACTION_UP restarts it in full, that a manual hide followed by a new show leaves no earlier countdown alive, and that setting zero while the strip is visible keeps it there. The touch listener returning false deserves its own assertion, because returning true would silently break scrolling.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,18 @@
 	private PointreadCatalogueImgAdapter adp;
 	private boolean thumbnailVisiably=false;//目录图片是否可见
 	private Animator fadeAnimator;
+	/**无操作多久后自动隐藏(毫秒)，0或负数表示不自动隐藏*/
+	private long autoHideDelay=0;
+	private boolean fading=false;//淡入淡出动画是否正在进行
+	private boolean touching=false;//手指是否按在目录图片上
+	// One instance is kept for the whole lifetime, because removeCallbacks only finds the very
+	// object that was posted.
+	private final Runnable autoHideTask=new Runnable() {
+		@Override
+		public void run() {
+			setViewHiden(false);
+		}
+	};
 	private Button view_list,view_list1; 
 	CylafenCoreResource resource;
 	ArrayList<PointreadPage> pages;
@@ -100,11 +113,35 @@
 			gallery.setCallbackDuringFling(false);
 			gallery.getOnItemSelectedListener();
 			
+			// This listener only watches the finger. It never consumes the event, so scrolling and
+			// taps are still handled by the gallery itself.
+			gallery.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touching=true;
+						restartAutoHide();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						touching=false;
+						restartAutoHide();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
+			
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					pointreadView.catalogueImgOnItemClick(position);
+					// Called last: if the tap made the screen hide the strip, nothing is posted.
+					restartAutoHide();
 				}
 			});
 			  
@@ -114,6 +151,8 @@
 				public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3)
 				{
 					pointreadView.catalogueImgOnItemSelected(arg2);
+					// A fling settles after the finger has left, so the countdown starts over here.
+					restartAutoHide();
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) 
@@ -124,8 +163,34 @@
 		} 
 	}
 	/**
+	 * Lets the strip hide itself after it has been left alone for a while. The time counts from
+	 * the end of the fade-in and starts over with every touch, settled selection or tap. It does
+	 * not run while a finger rests on the strip. A strip that is already visible starts counting
+	 * afresh with the new value. Call this on the main thread.
+	 * @param delayMillis 无操作多久后自动隐藏(毫秒)，0或负数表示不自动隐藏
+	 */
+	public void setAutoHideDelay(long delayMillis)
+	{
+		autoHideDelay=delayMillis;
+		restartAutoHide();
+	}
+	/**
+	 * Drops a pending automatic hide and starts a new countdown if the strip is fully visible and
+	 * untouched. In any other state this only stops the countdown.
+	 */
+	private void restartAutoHide()
+	{
+		rootView.removeCallbacks(autoHideTask);
+		// thumbnailVisiably stays true during a fade-out, so fading has to be checked as well.
+		if(autoHideDelay>0 && thumbnailVisiably && !fading && !touching)
+		{
+			rootView.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+	/**
 	 * Passing true fades the strip in from its current alpha, and false fades it out. The visible
-	 * flag is set to the requested state at the end of the latest fade.
+	 * flag is set to the requested state at the end of the latest fade. Every call drops a pending
+	 * automatic hide, and a completed fade-in starts a new countdown if a delay is set.
 	 */
 	public void setViewHiden(final boolean show)
 	{
@@ -151,6 +216,9 @@
 		if (previous != null) {
 			previous.cancel();
 		}
+		// With fading set, this only withdraws a countdown left over from before.
+		fading=true;
+		restartAutoHide();
 		objectAnimator.setDuration(300).start();
 		objectAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -169,8 +237,14 @@
 				if(!show)
 				{
 					rootView.setVisibility(View.GONE);
+					// A release that never arrives must not block the countdown of the next show.
+					touching=false;
 				}
 				thumbnailVisiably=show;
+				fading=false;
+				// Counting starts here and not at the request, so the delay covers only the time
+				// in which the strip is fully visible.
+				restartAutoHide();
 			}
 			
 			@Override
